On the seller registration form, a disabled submit button gives no reason, and any non-blank text passes as a contact email or phone. Text such as "shop" or "12345" enables the button, although nobody could reach the seller with it.

The form should point out a contact email or phone that is clearly malformed, next to the field, once the seller has moved on from it. Such a value should keep the button disabled. Near the button, the form should say which required details are still needed. Description, location and district stay optional, and the submitted values are passed on as typed.

The submit button today depends on four things: nothing is loading, and the shop name, email and phone each pass isNotBlank. That is the whole check. The comment above the email field says so itself: the email keyboard type only changes the layout, and beyond the non-blank test nothing looks at the address. The phone field is in the same position, with a phone keyboard and no look at the content.

This leaves two gaps that belong together. The form accepts contact details that cannot work, and when it refuses to go on it does not say why. The second gap grows if I close only the first, because a seller who has filled in every field and still faces a grey button has even less to go on. So a stricter condition and its explanation have to arrive together.

I want the rules for email and phone to be plain functions that take the text and return a message or null. The field uses the message, and the button only needs to know whether there is one, so both follow from the same rule and cannot drift apart. Spelling the conditions out again inside the enabled expression would be shorter at first, but the field could then look fine while the button stays disabled.

For the email I keep the rule deliberately loose: no spaces inside, exactly one @ with something before it, and a dot inside the domain that is neither its first nor its last character. A full address grammar in a pattern would be hard to read and would risk turning away real addresses. Only a confirmation message can prove that an address works, so the aim here is to catch slips such as a missing domain.

For the phone I count digits and allow the usual separators: whitespace, dashes, brackets and dots, plus one leading plus sign. Between 7 and 15 digits is accepted. Seven leaves room for a short local number without a country code, and fifteen is the international maximum for a full number. A value with letters in it, such as an extension written as "ext", is refused, which is acceptable for a single contact number.

Timing matters as much as the rule. If the message followed every keystroke, a seller would see an error after the first letter of a correct email. I therefore hold the message back while the field has focus and show it when focus is elsewhere. onFocusChanged gives exactly that, and one remembered boolean per field is enough. I considered a flag for whether the field was ever visited, but with a blank field never flagged it adds nothing.

A blank field gets no message of its own. An untouched form should not open with red fields, and the line near the button already names what is missing. That line covers both cases with the same wording, "a valid contact email", whether the field is empty or malformed. The shop name has no format to check, so it is listed only while blank, and its field needs no change.

Take the email "shop" with a shop name and a phone of "234-5678". Under the present lines all three values are non-blank, so the button is enabled while nothing is loading. Under the new lines the email has no @, so the field shows "Enter a name, one @ and a domain" after focus leaves it, the button is disabled, and the line below reads "Still needed: a valid contact email". Changing it to "shop@mail" moves the field message on to "Add the full domain after the @", because the domain has no dot yet.

The phone behaves likewise. "12345" enables the button today; with the new rule it has 5 digits, below 7, so the field reports it as too short and the button stays off. "234-5678" has exactly 7 digits and one allowed separator, so it passes before and after. Letters are reported first, ahead of any length message, since counting digits in "call me" would give a misleading hint.

Surrounding spaces need some care. Keyboards often leave a space after a suggested word, and the present check accepts that. The rules trim before they look, so a trailing space is neither flagged nor blocking. I do not trim the stored text, because the caller owns those states and the submit action reads them directly. Whether a trailing space is cleaned up further on still has to be checked, but it is no different from today.

The line naming what is needed goes below the button rather than above it. It disappears when the last detail is right, and if it sat above, the button would jump upwards just as the seller reaches for it. It draws nothing when the list is empty, so the spaced column does not keep a gap for it either. The list is computed once per composition and also drives the enabled flag, which keeps the sentence and the button in agreement. It follows the text live, so correcting a value enables the button without leaving the field first.

The field message uses the text field's own supporting text slot together with isError, so the colours come from the component and I need no new theme colour. Passing null instead of an empty text matters, since an empty slot would still take up height under a field with nothing to report. The field does grow by a line when a message appears, which I accept in a scrolling form.

The signature of RegisterFormContent stays as it is, so callers pass the same states and callback. What a caller does notice is that onRegister can no longer be reached through the button with a malformed email or phone. The focus flags live in the form because they only steer display. Two comments become false, the opening one on when the button is enabled and the one on the email keyboard, so both have to be reworded, along with the one above the button.

Tests should pin the edges of both rules. For the email: no @, two of them, nothing before it, a domain starting or ending with a dot, an inner space, and a trailing space that passes. For the phone: 6, 7, 15 and 16 digits, a leading plus, and a plus in the middle. A Compose test should confirm that a malformed email shows no message while focused and one after focus moves, that a blank form names all three details, and that an empty description, location and district do not block the button.

@@ -1,10 +1,11 @@
 /*
  * Builds the seller registration screen's scrolling form and a success hook. The caller owns every
  * field's MutableState and passes it in, so the form only reads and writes those states and the
- * values live with the caller. Keyboard Next actions move focus down through the fields. The
- * submit button is enabled only while nothing is loading and shop name, email and phone are
- * non-blank; its action reads all six values through FormSubmitAction. RegisterSuccessEffect is a
- * suspend function, so it must be called from a coroutine.
+ * values live with the caller; the form itself only remembers whether email and phone have focus.
+ * Keyboard Next actions move focus down through the fields. The submit button is enabled only
+ * while nothing is loading, the shop name is non-blank, and email and phone look usable; a line
+ * below it names what is still needed. Its action reads all six values through FormSubmitAction.
+ * RegisterSuccessEffect is a suspend function, so it must be called from a coroutine.
  */
 package app.ui.seller
 
@@ -45,10 +46,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -98,6 +101,71 @@
             Text(description, color = AppColors.current.textSecondary, fontSize = 12.sp)
         }
     }
+}
+
+// A contact phone needs at least a short local number and at most a full international one.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Characters people put between the digits of a phone number, besides whitespace.
+private const val PHONE_SEPARATORS = "-()."
+
+// What is wrong with a contact email, or null when it looks like an address or is still blank.
+private fun contactEmailProblem(email: String): String? {
+    // Keyboards often leave a space after a suggestion, so spaces around the address are ignored.
+    val address = email.trim()
+    val domain = address.substringAfter('@', "")
+    return when {
+        address.isEmpty() -> null
+        address.any { it.isWhitespace() } -> "An email has no spaces in it"
+        address.startsWith('@') || address.count { it == '@' } != 1 -> "Enter a name, one @ and a domain"
+        // The dot has to sit inside the domain, not at either end of it.
+        '.' !in domain || domain.startsWith('.') || domain.endsWith('.') -> "Add the full domain after the @"
+        else -> null
+    }
+}
+
+// What is wrong with a contact phone, or null when it looks like a number or is still blank.
+private fun contactPhoneProblem(phone: String): String? {
+    val number = phone.trim()
+    val digitCount = number.count { it.isDigit() }
+    return when {
+        number.isEmpty() -> null
+        // Wrong characters are reported before the length, since letters make the digit count
+        // meaningless.
+        number.removePrefix("+").any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_SEPARATORS } ->
+            "Use digits only, with + just at the start"
+        digitCount < MIN_PHONE_DIGITS -> "Too short, enter at least $MIN_PHONE_DIGITS digits"
+        digitCount > MAX_PHONE_DIGITS -> "Too long, enter at most $MAX_PHONE_DIGITS digits"
+        else -> null
+    }
+}
+
+// The required details that are blank or malformed, in the order of the fields. An empty list
+// means the form can be sent.
+private fun registrationGaps(shopName: String, email: String, phone: String): List<String> = listOfNotNull(
+    "a shop name".takeIf { shopName.isBlank() },
+    "a valid contact email".takeIf { email.isBlank() || contactEmailProblem(email) != null },
+    "a valid contact phone".takeIf { phone.isBlank() || contactPhoneProblem(phone) != null },
+)
+
+// The supporting text of a field with a problem. Without one it is null rather than an empty text,
+// so the field takes no extra height.
+private fun fieldProblemContent(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
+
+// Names what still keeps the submit button disabled; draws nothing once the list is empty.
+@Composable
+private fun RegistrationGapsText(gaps: List<String>) {
+    if (gaps.isEmpty()) return
+    Text(
+        "Still needed: " + gaps.joinToString(", "),
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.current.textSecondary,
+        fontSize = 12.sp,
+    )
 }
 
 // The registration form (SellerRegisterScreen.kt): shop name, description, contact email and phone, location and
@@ -178,25 +246,34 @@
             maxLines = 4,
             shape = RoundedCornerShape(12.dp),
         )
-        // The email keyboard type only changes the keyboard layout; apart from the button's
-        // non-blank check, nothing here checks the address.
+        // The email keyboard type only changes the keyboard layout; contactEmailProblem checks the
+        // address. Its message waits until focus is elsewhere, so it does not interrupt typing.
+        val emailFocused = remember { mutableStateOf(false) }
+        val emailProblem = if (emailFocused.value) null else contactEmailProblem(emailState.value)
         OutlinedTextField(
             value = emailState.value,
             onValueChange = { emailState.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { emailFocused.value = it.isFocused },
             label = { Text("Contact Email") },
             leadingIcon = { EmailIconLambda() },
+            supportingText = fieldProblemContent(emailProblem),
+            isError = emailProblem != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = ImeMoveFocusDownFirst(focusManager)),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
+        // The phone is checked like the email, and its message waits for focus to leave as well.
+        val phoneFocused = remember { mutableStateOf(false) }
+        val phoneProblem = if (phoneFocused.value) null else contactPhoneProblem(phoneState.value)
         OutlinedTextField(
             value = phoneState.value,
             onValueChange = { phoneState.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { phoneFocused.value = it.isFocused },
             label = { Text("Contact Phone") },
             leadingIcon = { PhoneIconLambda.instance() },
+            supportingText = fieldProblemContent(phoneProblem),
+            isError = phoneProblem != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = ImeMoveFocusDownSecond(focusManager)),
             singleLine = true,
@@ -254,20 +331,23 @@
         val onSubmit = remember(onRegister) {
             FormSubmitAction(focusManager, onRegister, shopNameState, descriptionState, emailState, phoneState, locationState, districtState)
         }
-        // Enabling needs no load in progress and a non-blank shop name, email and phone.
-        // Description, location and district may still be empty at submit.
+        // Enabling needs no load in progress and no gap in shop name, email and phone. The gaps
+        // follow the text as it is typed, whichever field has focus. Description, location and
+        // district may still be empty at submit.
+        val gaps = registrationGaps(shopNameState.value, emailState.value, phoneState.value)
         Button(
             onClick = onSubmit,
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = !uiState.isLoading && shopNameState.value.isNotBlank() && emailState.value.isNotBlank() &&
-                phoneState.value.isNotBlank(),
+            enabled = !uiState.isLoading && gaps.isEmpty(),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
         ) {
             // The label content receives the whole state rather than a fixed text.
             StartSellingButtonContent(uiState)(this)
         }
-        // Extra space below the button lets it scroll clear of the bottom edge.
+        // Below the button rather than above it, so the button does not move when the line goes.
+        RegistrationGapsText(gaps)
+        // Extra space at the end lets the button and the line scroll clear of the bottom edge.
         Spacer(Modifier.height(24.dp))
     }
 }
